The search button only looks right when it is laid out as an exact square. In a wider or taller view the white pulsing circle and the grey ring are sized from the width alone, so they get clipped. The dashed "search again" ring turns into an oval, and the rotating progress image is stretched and sits off centre. On top of that, every label uses the view's centre line as its baseline, so the text always sits visibly above the middle. The button should draw a round, centred control with vertically centred text at any aspect ratio.

The view measures itself with the raw spec sizes and keeps them in `width` and `height`. Every draw method then builds its geometry from those two fields independently. That is fine when the layout hands the view a square, but nothing in `onMeasure` enforces one: it takes `MeasureSpec.getSize` for both axes whatever the mode. Any layout that gives a rectangle therefore produces a rectangle here, and the drawing code does not cope with it.

The white background circle in `drawCircleBg` has radius `width * 0.85 / 2 * rate`. In a 400 × 300 view at rate 1 that is 170 px around a centre at y = 150, so the circle runs from y = −20 to y = 320 and is cut off at top and bottom. The grey ring in `drawSearchView` and `drawSearchedView` uses radius `width/2 - stokeWidth`. With a 6 px stroke that is 194 px, which loses even more of the circle.

The dashed ring in `drawResearchView` draws its arcs into a `RectF` inset by 2.5 % of each side plus the stroke. Because the horizontal inset comes from `width` and the vertical inset from `height`, the box for 400 × 300 is (16, 13.5, 384, 286.5). That is not a square, so `drawArc` traces an ellipse instead of a circle.

`drawSearchingView` has two problems. The scale is `width*0.95f/bitmap.getWidth()` on x and `height*0.95f/bitmap.getHeight()` on y, which stretches a square bitmap into a 380 × 285 ellipse for the example view. The translation is `(width-imgWidth)/2` on both axes. The existing comment already admits that this only centres the image vertically in a square view. For 400 × 300 the translation is (10, 10), so the image covers y 10 to 295 and its centre sits at 152.5 rather than 150. The two "size" values `imgWidth` and `imgHeight` are also computed by dividing and multiplying by the bitmap size, which cancels out, and `imgHeight` is never used.

The text problem affects every state, square or not. `paint` uses `Paint.Align.CENTER`, which centres the label horizontally. But all four `drawText` calls pass `height / 2` as the y coordinate, and that is the baseline. The glyphs therefore sit almost entirely above the centre line, and only descenders dip below it. On a round button this reads as text riding high.

The text size also depends on the view's shape. `onMeasure` sets it to `height * 0.85 / 10`. In a tall narrow view such as 200 × 400 that gives 34 px text inside a circle whose diameter is limited by the 200 px width, which is oversized.

I want one notion of the button's size: the diameter of the round control, which is the shorter side. Everything that sizes a shape should use that diameter, and everything that positions a shape should centre on `width / 2` and `height / 2` as it already does. I will add a small private helper returning `Math.min(width, height)`. A second helper will return a baseline that puts the text's vertical centre on the view centre, computed from `paint.getFontMetrics()` as `height / 2f - (ascent + descent) / 2f`. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed. The ascent is negative and usually larger in magnitude than the descent, so this moves the baseline down by about half the glyph height. That is exactly the correction the text needs. Calling `getFontMetrics()` at draw time picks up the text size that `onMeasure` set.

I considered the other fix the code suggests: forcing the view to be square in `onMeasure` with `setMeasuredDimension(min, min)`. That would change the measured size the layout gets back, and the bound-rope screen lays this view out and expects it to take the space it was given. Shrinking the view would shift its neighbours and its touch area. Keeping the measured size and drawing a centred round control inside it changes only the pixels. For a square view the new code draws exactly what it draws today, apart from the labels' vertical position.

With that settled, the background radius becomes `getDiameter() * 0.85 / 2 * rate`, and both plain rings use `getDiameter()/2 - stokeWidth`. The dashed ring's box is built from the centre outwards. The inset is `diameter * 0.025f + stokeWidth` and the half-size is `diameter / 2f - inset`, so the box is always square. For a square view of side w this yields a left edge of `0.025w + s`, the same as today. For 400 × 300 the diameter is 300, the inset is 13.5 and the half-size is 136.5, so the box is (63.5, 13.5, 336.5, 286.5): a true circle centred at (200, 150).

In `drawSearchingView` the scale becomes `diameter*0.95f` over the bitmap's width and height. The image size used for the translation is simply `(int) (diameter * 0.95f)`, and the translation uses `width` on x and `height` on y. I keep the existing order of `preScale`, `postTranslate` and `preRotate`, so the bitmap still rotates about its own centre before it is scaled and moved. For 400 × 300 the image is 285 px square and translated by (57, 7), so it spans 57 to 342 and 7 to 292, centred within half a pixel of (200, 150). Replacing the divide-then-multiply expression also removes a possible off-by-one from float rounding in the truncation.

`onMeasure` will size the text from `Math.min(width, height)` instead of `height`. A square view keeps the current size; 400 px still gives 34 px. A wide view keeps its height-based size, and a tall view gets text that fits the narrower circle: 200 × 400 now gives 17 px instead of 34 px. Callers will notice this, but only in layouts that were already drawing badly. The comments that describe the old behaviour have to follow. These are the radius example in `drawCircleBg`, the note in `drawSearchView` that `height / 2` is the baseline, the note in `drawSearchingView` about centring only in a square view, and the 8.5 %-of-height remark in `onMeasure`.

Several things stay as they are: the pulse logic, the timer, the state handling, the dash count and angles, the colours and the touch handling. The tap test in `onTouchEvent` compares movement between down and up and does not depend on geometry. Touches anywhere in the view still count, as they do now.

A test should render each of the four states into a bitmap for a square size, a wide size and a tall size. It should check that the ring and the background circle stay inside the view, that the dashed ring's bounding box is square, and that the progress image's bounds are centred at the view centre. For the text, it should check that the midpoint of the label's drawn bounds lies on `height / 2` within a pixel, and that a square view's output is unchanged apart from the label's vertical position.

@@ -124,8 +124,9 @@
         } else {
             rate = 0.80f + 0.2f * currentAngle / -360;
         }
-        // Example: width 200 and rate 0.9 give 200 × 0.85 / 2 × 0.9 = 76 px.
-        int radius = (int) (width * 0.85 / 2 * rate);
+        // The circle is sized from the shorter side, so it stays inside the view when width and
+        // height differ. Example: a 200 × 300 view and rate 0.9 give 200 × 0.85 / 2 × 0.9 = 76 px.
+        int radius = (int) (getDiameter() * 0.85 / 2 * rate);
         int radiux = width / 2;
         int radiuy = height / 2;
         paint.setStyle(Paint.Style.FILL);
@@ -142,13 +143,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#E9E9E9"));
         paint.setStrokeWidth(stokeWidth);
-        // The radius is reduced by the stroke width, which keeps the ring inside the view. The
-        // text is centred horizontally by the CENTER alignment set in init, and height / 2 is its
-        // baseline.
-        canvas.drawCircle(width/2,height/2,width/2-stokeWidth,paint);
+        // The radius is half the shorter side reduced by the stroke width, which keeps the ring
+        // inside the view. The text is centred horizontally by the CENTER alignment set in init,
+        // and vertically by the baseline from getTextBaseline.
+        canvas.drawCircle(width/2,height/2,getDiameter()/2-stokeWidth,paint);
         paint.setColor(context.getResources().getColor(R.color.device_unbind_btncolor));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(getResources().getText(R.string.string_please_connect_rope).toString(),width / 2, height / 2, paint);
+        canvas.drawText(getResources().getText(R.string.string_please_connect_rope).toString(),width / 2, getTextBaseline(), paint);
     }
 
     /**
@@ -166,14 +167,18 @@
         float partAngel = 360f / total;
         float realAngel = partAngel / 2;
         int startAngel = 0;
-        // The arc box is inset by 2.5% of each side plus the stroke width.
-        RectF rectf = new RectF(width*0.025f+stokeWidth, height*0.025f+stokeWidth,width-stokeWidth-width*0.025f,height-stokeWidth-height*0.025f);
+        // The arc box is a square centred in the view, inset by 2.5% of the shorter side plus the
+        // stroke width, so the dashes always form a circle.
+        int diameter = getDiameter();
+        float inset = diameter * 0.025f + stokeWidth;
+        float half = diameter / 2f - inset;
+        RectF rectf = new RectF(width / 2f - half, height / 2f - half, width / 2f + half, height / 2f + half);
         for (int i = 0; i < total; i++) {
             canvas.drawArc(rectf, 2 * realAngel * i + startAngel, realAngel, false, paint);
         }
         paint.setColor(context.getResources().getColor(R.color.device_unbind_btncolor));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText("重新搜索", width / 2,height / 2, paint);
+        canvas.drawText("重新搜索", width / 2, getTextBaseline(), paint);
 
     }
 
@@ -185,18 +190,17 @@
     private void drawSearchingView(Canvas canvas) {
         String str = "搜索中";
         paint.setColor(context.getResources().getColor(R.color.device_unbind_btncolor));
-        canvas.drawText(str,  width / 2, height / 2, paint);
+        canvas.drawText(str,  width / 2, getTextBaseline(), paint);
         // 画图片，就是贴图
         Matrix matrix = new Matrix();
-        // Dividing and multiplying by the bitmap size cancel, so both values are about width ×
-        // 0.95. The translation uses width for both axes, so the image is vertically centred only
-        // in a square view.
-        int imgWidth= (int)(width*0.95f/bitmap_progress.getWidth()*bitmap_progress.getWidth());
-        int imgHeight= (int)(width*0.95f/bitmap_progress.getHeight()*bitmap_progress.getHeight());
-        // Points are rotated about the bitmap centre first, then scaled to 95% of the view, then
-        // translated.
-        matrix.preScale(width*0.95f/bitmap_progress.getWidth(), height*0.95f/bitmap_progress.getHeight());
-        matrix.postTranslate((width-imgWidth)/2,(width-imgWidth)/2);
+        // The image fills 95% of the shorter side and is centred on both axes, so it stays round
+        // and centred whatever the view's aspect ratio.
+        int diameter = getDiameter();
+        int imgSize = (int) (diameter * 0.95f);
+        // Points are rotated about the bitmap centre first, then scaled to 95% of the diameter,
+        // then translated.
+        matrix.preScale(diameter*0.95f/bitmap_progress.getWidth(), diameter*0.95f/bitmap_progress.getHeight());
+        matrix.postTranslate((width-imgSize)/2,(height-imgSize)/2);
         matrix.preRotate(currentAngle, bitmap_progress.getWidth() / 2, bitmap_progress.getHeight() / 2);
         canvas.drawBitmap(bitmap_progress, matrix, paint);
     }
@@ -210,10 +214,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#E9E9E9"));
         paint.setStrokeWidth(stokeWidth);
-        canvas.drawCircle(width/2,height/2,width/2-stokeWidth,paint);
+        canvas.drawCircle(width/2,height/2,getDiameter()/2-stokeWidth,paint);
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText("搜索完成", width / 2, height / 2, paint);
+        canvas.drawText("搜索完成", width / 2, getTextBaseline(), paint);
     }
 
     /**
@@ -374,12 +378,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the measure mode is. The text size is 8.5% of the height,
-        // so 400 px gives 34 px.
+        // Takes the spec sizes whatever the measure mode is. The text size is 8.5% of the shorter
+        // side, so a 400 × 400 view gives 34 px and a 200 × 400 view gives 17 px.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        paint.setTextSize((float) (height * 0.85 / 10));
+        paint.setTextSize((float) (Math.min(width, height) * 0.85 / 10));
+    }
+
+    /**
+     * Diameter of the round button: the shorter side, so every shape stays circular and inside
+     * the view when width and height differ.
+     */
+    private int getDiameter() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Baseline that puts the vertical centre of the text on the view's centre line; ascent is
+     * negative, so the baseline lies below height / 2.
+     */
+    private float getTextBaseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return height / 2f - (fm.ascent + fm.descent) / 2f;
     }
 
     public interface OnTouchListener {
